The navigation menu header always dims its background image with a fixed scrim opacity, so apps cannot lighten or darken the overlay to suit their own pictures. Light photos can become unreadable behind the name, and dark ones look muddy. Apps need a way to choose how strong the scrim is while a background image is shown. Changing it should also affect an image that is already on screen.

When a non-null drawable reaches `setBackgroundImage(Drawable)`, the scrim's background is mutated and its alpha set to 221. A null drawable sets it to 255. The 221 is a literal inside the method. The int and Bitmap overloads both end in this method, so every path that shows an image uses that one fixed value. No setter or attribute lets a caller change it. An app whose background picture is already dark or very busy has no choice but to live with it.

I want to keep the per-view opacity in a field that starts at 221, and use that field in place of the literal. A public setter will store a new value. If an image is already showing, the setter also applies the value at once, so callers do not have to call `setBackgroundImage` again. I check `imageViewBackground.getDrawable() != null` to decide whether an image is showing. That is the same condition that decides the 255-or-translucent branch when the image is set, so the two stay consistent. The null case keeps its fully opaque 255 and does not use the new value. An empty header should still look solid.

I considered a styleable attribute read in the three-argument constructor, because that constructor already passes `defStyleAttr`. That would need new attribute declarations in resources I am not touching. The header is probably driven from code anyway, since the menu calls its setters directly. A plain setter is enough, and an attribute can be added later on top of it.

Edge cases: values below 0 are clamped to 0 and values above 255 to 255, because Drawable alpha is defined on that range and callers will likely pass raw numbers. The stored value survives later image changes. Clearing the image sets 255, and setting a new image brings the chosen value back. I keep the `mutate()` call in the new setter for the same reason as the existing comment gives: the alpha change must not leak into other views that share the scrim resource. The menu's existing calls keep the same behaviour, because the default stays 221. The comment above the branch changes from "partly translucent" to describe the configurable opacity. I also add a getter so the current value can be read back.

As an example, take a bitmap background with nothing else configured. Today the scrim alpha becomes 221, and it still becomes 221 with the new code. Now suppose the image is showing and the app asks for 120. Today that is not possible. With the new code the scrim drops to 120 immediately and stays at 120 for the next image. Asking for 300 stores 255, and asking for -5 stores 0. A test should check three things. Setting an alpha before any image is stored but not applied until an image arrives. Setting it with an image present applies it at once. Clearing the image still gives 255.

@@ -33,6 +33,10 @@
   private ImageView imageViewUserPic;
   private TextView textViewFullName;
   private View viewScrim;
+  /**
+   * Scrim opacity, from 0 to 255, used while a background image is shown.
+   */
+  private int scrimAlphaWithBackground = 221;
   
   public NavMenuHeader(Context context)
   {
@@ -89,15 +93,38 @@
   
   public void setBackgroundImage(Drawable drawable)
   {
-    // Opaque scrim without a background image, partly translucent with one
+    // Opaque scrim without a background image, the configured scrim opacity with one
     if (drawable == null) {
       // mutate() gives the scrim its own drawable state, so this alpha change does not reach other
       // views using the same background resource.
       this.viewScrim.getBackground().mutate().setAlpha(255);
     } else {
-      this.viewScrim.getBackground().mutate().setAlpha(221);
+      this.viewScrim.getBackground().mutate().setAlpha(this.scrimAlphaWithBackground);
     }
     this.imageViewBackground.setImageDrawable(drawable);
+  }
+  
+  /**
+   * Sets how opaque the scrim is while a background image is shown, from 0 (transparent) to 255
+   * (opaque); values outside that range are clamped. Without a background image the scrim stays
+   * fully opaque.
+   */
+  public void setBackgroundScrimAlpha(int alpha)
+  {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    this.scrimAlphaWithBackground = alpha;
+    if (this.imageViewBackground.getDrawable() != null) {
+      this.viewScrim.getBackground().mutate().setAlpha(alpha);
+    }
+  }
+  
+  public int getBackgroundScrimAlpha()
+  {
+    return this.scrimAlphaWithBackground;
   }
   
   public void setUserPic(int resId)
